The menu tests check too little of the history that the back key follows. Nothing checks that the right key still means back while entries remain in the history. Nothing shows that a path which has been walked back is gone for good. A broken table also fails badly: a command that opens a menu past the end of the table ends in an index error, and a record of the wrong size names its type but not its menu. The tests should pin down these history rules, and table failures should say which menu and row are at fault.

The first test walks every menu in the table and every record after the header. It checks each record's length against the size its type demands. It also gathers, from the records that carry a command, the menus that command opens: those whose high nibble is 0x4000 or 0x5000, with the low twelve bits as the menu number. These targets go into the `opened` set next to the menus the code opens by number. A second loop then indexes `table[id]` for each one to make sure it holds an item. If the table holds a command whose low bits point past the last menu, that second loop throws an ArrayIndexOutOfBoundsException. The failure then says nothing about where the bad command sits. The size check is just as vague: its message is "type " plus the type, and with 48 menus that leaves a lot of searching.

I want the walk over the table to know which menu it is in. So the for-each becomes an indexed loop over `m`, with `menu` still bound to `table[m]`, and everything below it reads the same. The header checks and the size check gain "menu m" (and "row i") in their messages. The conditions and expected values stay exactly as they are. Where a command opens a menu, the target is checked against `table.length` before it goes into `opened`. Take a command of 0x4013 in some row: its target is 19, which is below 48, so it is added as today. Take 0x4030 instead: today 48 goes into the set, it is not the excluded 20, and the later loop throws on `table[48]`. With the check, it fails at once with a message naming the menu, the row and target 48. I keep the check inside the walk rather than in the later loop, because only the walk knows where the command came from.

The second test goes from the main menu into menu 3 and then into 4. It checks that the right key in 4 is 4101, then backs out twice and finds item 7 selected again. It never looks at the right key in menu 3 after the first back. At that point the main menu is still in the history, and the next back does return there. So the right key there must still be the back command. I add that one assertion right after the check that item 0 is selected in menu 3. That pins down that backing out one level keeps the back key alive while history remains, not only on the first step in.

The third test enters the game list, tries the disabled item and backs out to state 0. It does not check which item is selected on return. By the rule the second test shows, back returns to the item that was active before, and the game list was opened from item 0. I add an assertion that `selected()` is 0 after that back.

The larger gap is what happens to history after a path has been walked back. A new test, run between the disabled-item test and the exit test, opens the game list from item 0 and backs out to the main menu. It then goes into menu 3 from item 7, using the left soft key as the second test does. One back returns to state 0 with item 7 selected. A second back must leave the scene at state 0 with item 7 still selected. If the old game-list entry had stayed in the history, that second back would land in state 8 instead. The name starts with "d_", so it runs after the disabled-item test has returned to the main menu and before the exit test tears down the program.

I thought about reading each menu's own right-key value when there is no history. But the second test only shows that such a key press does nothing. It does not show what value the scene holds, so asserting one would be guessing. Comparing the state and the selection before and after the press tests the same rule without that guess.

Order matters here because the tests share one emulator. Each new step starts from state 0, which the previous test leaves behind. It uses only the keys and helpers the other tests already call: `select`, `key`, `sceneState`, `selected`, and `get` on `currentScene()`.

No existing check is dropped or loosened. The slider assertion and the loop that requires an item in every opened menu stay as they are. The menu 20 exclusion also stays, so the records menu is still exempt from the item rule.

@@ -44,14 +44,20 @@
 		for (int id : new int[] {0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 40, 42, 46, 47}) {
 			opened.add(id);
 		}
-		for (int[][] menu : table) {
-			assertEquals(1, menu[0].length);
-			assertTrue(menu[0][0] >= 1 && menu[0][0] <= 4);
+		for (int m = 0; m < table.length; m++) {
+			int[][] menu = table[m];
+			assertEquals("menu " + m, 1, menu[0].length);
+			assertTrue("menu " + m, menu[0][0] >= 1 && menu[0][0] <= 4);
 			for (int i = 1; i < menu.length; i++) {
-				assertEquals("type " + menu[i][0], sizes.get(menu[i][0]), Integer.valueOf(menu[i].length));
+				assertEquals("menu " + m + " row " + i + " type " + menu[i][0], sizes.get(menu[i][0]),
+						Integer.valueOf(menu[i].length));
 				int command = menu[i][0] < 100 ? menu[i][3] : menu[i][0] == 201 || menu[i][0] == 202 ? menu[i][4] : 0;
 				if ((command & 0xf000) == 0x4000 || (command & 0xf000) == 0x5000) {
-					opened.add(command & 0xfff);
+					int target = command & 0xfff;
+					// A command must open a menu that the table holds.
+					assertTrue("menu " + m + " row " + i + " opens menu " + target + ", past the table",
+							target < table.length);
+					opened.add(target);
 				}
 			}
 		}
@@ -79,6 +85,7 @@
 		key(SOFT_RIGHT);
 		assertEquals(3, sceneState());
 		assertEquals(0, selected());
+		assertEquals(4101, get(currentScene(), "rightKey")); // the main menu is still in the history
 		key(SOFT_RIGHT);
 		assertEquals(0, sceneState());
 		assertEquals(7, selected());
@@ -100,6 +107,26 @@
 		assertEquals(0, get("hg.HG", "gameKind"));
 		key(SOFT_RIGHT);
 		assertEquals(0, sceneState());
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void d_aPathWalkedBackLeavesNoHistory() throws Exception {
+		select(0);
+		key(FIRE);
+		assertEquals(8, sceneState());
+		key(SOFT_RIGHT);
+		assertEquals(0, sceneState());
+		// A new path: its back must not lead into the game list left before.
+		select(7);
+		key(SOFT_LEFT);
+		assertEquals(3, sceneState());
+		key(SOFT_RIGHT);
+		assertEquals(0, sceneState());
+		assertEquals(7, selected());
+		key(SOFT_RIGHT); // the history is empty again
+		assertEquals(0, sceneState());
+		assertEquals(7, selected());
 	}
 
 	@Test
